The search screen's toolbar title can end up out of step with what is on screen. It is switched on by hand when a title detail opens and off by hand when back is pressed, while onCreate always switches it off. After a rotation with a title detail open, the detail comes back without its "search" title. Any back-stack pop that does not go through onBackPressed leaves the title switched on over the search list. The toolbar should always reflect the fragment actually showing, whichever way the screen got there.

Three places decide whether the toolbar shows a title. onCreate calls setDisplayShowTitleEnabled(false) on every creation. openTitle calls setDisplayShowTitleEnabled(true) and setTitle(R.string.search_label) before it commits the replace with the TitleFragment. onBackPressed calls setDisplayShowTitleEnabled(false) before it pops back to the entry named after SearchFragment. Each writes the state as a side effect of one user action. None of them looks at what the fragment container holds.

The cause is that the toolbar state is pushed from events instead of read from the container. The fragment manager already knows the answer, and onBackPressed uses it: findFragmentById(R.id.fragment_container) tells whether a TitleFragment is showing. The toolbar just never asks.

The clearest failure is a configuration change. Orientation is fixed per device, but other changes such as locale, font scale or dark mode still recreate the activity. Say a title detail is open when that happens. super.onCreate restores the fragment manager with the TitleFragment in the container, so the null check correctly skips adding a second SearchFragment. But the toolbar set-up above that check has already called setDisplayShowTitleEnabled(false). Nothing switches it back, so the detail view returns with no title.

The same gap shows up when the stack is popped by anything other than onBackPressed. That could be the system, or the detail fragment dismissing itself through the fragment manager, which is probably possible. The title stays switched on over the search list.

A smaller oddity is in openTitle. The title appears before the transaction has run, because commit only schedules it. For a moment the toolbar says it is on the detail while the search list is still showing.

I want one method that reads the current fragment in the container and sets the action bar from it. It enables the title and sets R.string.search_label when the fragment is a TitleFragment, and disables the title otherwise. The method gets the action bar once through getSupportActionBar and returns early if it is null. That should not happen after setSupportActionBar, but during teardown it costs nothing. It needs imports for androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager.

Two things drive that method. The first is a FragmentManager.OnBackStackChangedListener, kept in a field so the same instance can be removed again. It is registered in onCreate once the initial fragment has been committed, and unregistered in a new onDestroy before calling super. The fragment manager calls it after a transaction on the back stack has executed, so findFragmentById already returns the new fragment. That covers openTitle, onBackPressed and any other pop, and the toolbar changes exactly when the container does.

The second driver is a direct call at the end of onCreate, because a restore does not change the back stack. On recreation, findFragmentById sees the restored TitleFragment, since the existing null check already relies on that, and the title is switched back on.

With that in place, the manual toggles in openTitle and onBackPressed go. They would only repeat what the listener does, and in openTitle it was done too early. openTitle keeps its tag-based displayName, analytics event and replace with addToBackStack(null). onBackPressed keeps its TitleFragment check, popBackStack(SearchFragment.class.getName(), 0) and finish() otherwise. The comment at the top of openTitle says the title is turned on there and off again by onBackPressed. That becomes false, so it now says the back-stack listener sets the title once the replace has run. The comment in onBackPressed gains a note that the listener switches the title off once the search fragment is current again.

I leave the setDisplayShowTitleEnabled(false) in the toolbar set-up in onCreate alone. It is the right default before any fragment exists, and the direct call right after the fragment check overrides it when a TitleFragment was restored.

I considered saving a boolean in onSaveInstanceState and restoring it in onCreate. That would fix rotation but not the other pops, and it stores a copy of something the fragment manager already holds. I also considered moving the toolbar work into TitleFragment's own lifecycle. That would spread this activity's toolbar rules into a class other screens may use, and it would still need the search side to switch the title off. The listener keeps the whole rule in the activity that owns the toolbar.

Edge cases. On a fresh start, findFragmentById returns null when the direct call runs, because the SearchFragment commit has not executed yet. The title is therefore disabled, which matches the default. When the commit runs, the back stack changes, the listener sees a SearchFragment, and the title stays off. If back is pressed on the search list, finish() is called and no pop happens, so the listener is not involved. If openTitle is called twice quickly, two unnamed entries are stacked. Each change reports a TitleFragment, and the later pop to the search entry reports a SearchFragment, so the title ends up off. Behaviour of onBackPressed toward existing callers and tests does not change: the same pop or finish happens for the same container contents.

Two example runs. First, a title detail is open and the activity is recreated. Today the container holds a TitleFragment and the title is disabled. With the change, the title is enabled and reads search_label. Second, a user opens a title with tags [A, B] from search and then presses back. Today the title switches on before the replace runs and off before the pop runs. With the change, it switches on once the TitleFragment is in the container, with displayName A used for the log and the fragment exactly as before. It switches off once the pop has left the SearchFragment current.

A test should recreate the activity with a TitleFragment showing and assert that the action bar displays its title with the search label. It should also pop the back stack directly through the fragment manager, not via onBackPressed, and assert that the title is off once the SearchFragment is current. The existing onBackPressed test should keep passing unchanged.

@@ -17,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrifen.beans.TagItem;
 import com.calrifen.beans.Title;
@@ -50,12 +52,21 @@
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Keeps the toolbar in step with whichever fragment the back stack leaves in the container,
+     * whether the change came from openTitle, onBackPressed or any other pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarForCurrentFragment();
+        }
+    };
+
     @Override
     public void openTitle(Title title, String displayName) {
-        // The title is turned on here for the detail view and turned off again by onBackPressed.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(R.string.search_label);
-
+        // The toolbar title for the detail view is set by the back-stack listener once the
+        // replace below has run, so it never shows before the TitleFragment does.
         List<TagItem> tags = title.getTags();
         // The first tag's id, when there is one, replaces the caller's display name for both the
         // log and the fragment; for example, tags [A, B] give A, while null or empty tags keep the
@@ -75,9 +86,9 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Flag 0 pops everything above the SearchFragment entry but keeps that entry, which brings
-        // the search screen back.
+        // the search screen back. The back-stack listener switches the toolbar title off once the
+        // SearchFragment is current again.
         if (fragment != null && fragment instanceof TitleFragment) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportFragmentManager().popBackStack(SearchFragment.class.getName(), 0);
         } else {
             // With the search fragment or an empty container showing, back closes the activity
@@ -107,6 +118,36 @@
             SearchFragment searchFragment = new SearchFragment();
             // Naming the entry by class name lets onBackPressed pop back to it.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchFragment).addToBackStack(SearchFragment.class.getName()).commit();
+        }
+
+        // From here on every back-stack change updates the toolbar. A restore does not change the
+        // back stack, so the toolbar is also matched once now to a TitleFragment brought back by
+        // the fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarForCurrentFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the search label as toolbar title while a TitleFragment is in the container and hides
+     * the title otherwise, including while the container is still empty.
+     */
+    private void updateToolbarForCurrentFragment() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean showingTitle = fragment instanceof TitleFragment;
+        actionBar.setDisplayShowTitleEnabled(showingTitle);
+        if (showingTitle) {
+            actionBar.setTitle(R.string.search_label);
         }
     }
 
